The home screen footer can show an image taken from the footerImage field of a Firestore document, but it is only ever a static picture. Whoever manages that document has no way to make the banner lead anywhere, so a footer used for a promotion or an announcement cannot take the user to the details. The footer should open a link when tapped if the same document provides one, and should stay a plain image otherwise. A bad or missing link must never crash the home screen. A tap that no app can handle should do nothing.

When the snapshot exists and footerImage is a non-empty string, the success listener makes imageSecond visible and loads the image through CurrencyUtils.loadImage. Every other case hides the view, except a missing document, which leaves the footer as it was. The footer view gets no click behaviour at all, so the whole feature is display only. The document already drives what the footer shows, so it is the natural place for the link too. I will read an optional footerLink field from the same snapshot.

I only want the link where the footer actually becomes visible. That is the block that calls setVisibility(0) on footerView. The hidden branches need nothing, because a GONE view cannot be tapped, and the next time the footer is shown the listener gets set again. I keep the link handling in a small private static helper next to onSuccess rather than writing it inline. The visible block is already nested four levels deep, and inlining a listener plus error handling there would bury the control flow. The helper takes the view and the snapshot and owns every decision about the link.

The existing footerImage read uses a bare (String) cast, so a non-String value throws ClassCastException. I don't want the new field to add another crash path. The helper therefore checks the value with instanceof String and treats anything else as "no link". It also trims the value and ignores blank strings. It parses the value with Uri.parse and rejects a result without a scheme. A bare word like "promo" has no scheme, and firing ACTION_VIEW at it would most likely find no handler anyway.

Resetting matters as much as setting. The fragment's binding survives repeated document fetches, so a link attached by an earlier snapshot would stay on the view if a later snapshot dropped footerLink. When there is no usable link, the helper calls setOnClickListener(null) and then setClickable(false). The order is deliberate: setOnClickListener marks the view clickable even when passed null, so clickable has to be cleared afterwards.

For the tap itself I start the activity from the clicked view's context rather than from homeFragment. The click can arrive after the fragment has been detached, and startActivity on a detached fragment throws IllegalStateException. The view's context is the hosting activity and is still valid while the view is on screen. If no installed app handles the URI, startActivity throws ActivityNotFoundException. I catch that and do nothing, which is the quiet behaviour the task asks for. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the sign-out path.

Take a snapshot whose footerImage is a non-empty image URL and which has no footerLink. Today the footer becomes visible and shows the image, and tapping it does nothing. With the helper in place the result is the same, and the view is explicitly left non-clickable. Now add footerLink set to a web link with an http scheme. Today that field is ignored. With the new code, tapping the footer opens an ACTION_VIEW intent for that URI. If footerLink is the number 42 or the string "promo", the value is rejected and the footer behaves as in the first case, with no exception.

Nothing else changes. Kind 1, the sign-out path, is untouched. The two listeners that HomeFragment constructs with kinds 0 and 1 keep the same constructor and behaviour. The hide paths, the early return for a missing document and the footerImage cast all stay as they are. The header comment of the class describes kind 0, so I extend it to mention footerLink and the fallback to a plain image.

A test should build a snapshot with footerImage and footerLink set and check that the footer view ends up clickable and fires an ACTION_VIEW intent carrying that URI. A second case should run a snapshot with a link and then one without it through the same listener, and check that the view is no longer clickable. Further cases should cover a non-String link, a blank link and a scheme-less link, and confirm that none of them throws. The ActivityNotFoundException path is best checked with a URI scheme that nothing in the test environment handles.

@@ -1,13 +1,17 @@
 /*
  * Handles a successful Google Play services task for the home screen, with the variant picked by
  * kind. Kind 0 receives a Firestore DocumentSnapshot and shows its footerImage in the footer
- * ImageView, hiding the view when the field is absent or empty. Any other kind receives a Void
+ * ImageView, hiding the view when the field is absent or empty. When the footer is shown and the
+ * document also holds a footerLink with a scheme, tapping the footer opens that link; otherwise the
+ * footer stays a plain, non-clickable image. Any other kind receives a Void
  * result and signs the user out, clearing stored data and restarting at SplashScreenActivity.
  * HomeFailureListener hides the same footer view on failure.
  */
 package app.callbacks4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -63,6 +67,9 @@
                                 }
                                 if (footerView != null) {
                                     footerView.setVisibility(0);
+                                    // The optional footerLink of the same document decides
+                                    // whether a tap on the footer opens anything.
+                                    bindFooterLink(footerView, documentSnapshot);
                                 }
                                 ScreenBinding imageBinding = homeFragment.binding;
                                 CurrencyUtils.loadImage(imageBinding == null ? null : imageBinding.imageSecond, homeFragment.shopId);
@@ -115,4 +122,32 @@
                 return;
         }
     }
+
+    // Makes the footer open the document's footerLink when tapped. A missing, non-String, blank
+    // or scheme-less value leaves the footer as a plain, non-clickable image, so a link set by an
+    // earlier document does not linger on the view.
+    private static void bindFooterLink(ImageView footerView, DocumentSnapshot documentSnapshot) {
+        Object link = documentSnapshot.get("footerLink");
+        Uri uri = null;
+        if (link instanceof String && ((String) link).trim().length() > 0) {
+            uri = Uri.parse(((String) link).trim());
+            if (uri.getScheme() == null) {
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        final Uri target = uri;
+        footerView.setOnClickListener(view -> {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; the tap does nothing.
+            }
+        });
+    }
 }
